Preparing the history refresh does more work per entry than the result needs. Before the request goes out, `doWork` creates a fresh status list and a temporary object for every history entry. It then copies the collection and walks it again just to produce the request keys. All of this grows with the length of the history and is thrown away immediately, in a background job that should stay light.

Prepare the keys with one walk over the history and without per-entry temporaries. The keys, their order, the empty-history success, the failure result and the cancellation behaviour must stay exactly as they are.

The part of this worker that scales with the user's history, before any network traffic, is the preparation of the request keys in `doWork`. Today it happens in two stages. The first stage maps every entry to a `BaseDocNumActualize`, and the second maps those objects to strings of the form base_number_flag_. Only the strings leave the method, because they are the argument of `DocumentApi.fetchDocumentsInfo`. Everything else is scaffolding that becomes garbage once the request has been built.

The waste per entry is easy to name. The `listOf` call with the two `DocStatus` values sits inside the `map` lambda, so an identical two-element list is built for each entry, asked one `contains` question and dropped. The `BaseDocNumActualize` instance carries three values from the first lambda to the second and has no other purpose. Then `toList()` runs on the result of `map`. The history value is probably already a list, in which case `toList()` is a plain copy, and the second `map` allocates yet another list for the keys.

Take a history of three entries and assume that it arrives as a list. The present lines create three status lists, three `BaseDocNumActualize` objects, the list from `map`, its copy from `toList()` and finally the list of keys. What I want is the three key strings and the one list that holds them. The request and the database writes very likely dominate the total run time, so I do not expect a dramatic change in wall-clock time. The gain is less allocation and one traversal instead of several, and it grows linearly with the history.

The direct solution is to produce the key while visiting the entry. I use `mapTo` with an `ArrayList<String>` as the destination, which gives a real list in one step and makes `toList()` unnecessary. It is also available for both iterables and sequences, so it does not depend on which of them `getHistory().first()` delivers. The destination starts without a known size and may have to grow a few times, but that is still cheaper than the copy and the second list it replaces. I could presize it, but that would tie the code to a type that has a size, for very little benefit.

For the status check I considered moving the two-element list into a shared property. That would remove the repeated allocation, but it would keep a collection lookup for what is a comparison with two fixed values. A `when` with both statuses in one branch needs no collection at all and yields the flag digit directly. It compares by equality, as `contains` does on the list, so the same statuses are matched. I declare the parameter as `DocStatus?` so that the helper accepts the result of `toDocStatus()` whether or not it can be null. A null falls into the `else` branch and gives 1, just as a list without null in it gives `actualize` true today.

The formatting goes into a private function, `documentKey`, in the companion object, which is empty today. The function depends on nothing from the worker instance, and the comment that explains the key format can sit right beside the template it describes. Its `base` and `docNum` parameters keep the types `String` and `Int` that `BaseDocNumActualize` declares, so the values pass through the same type requirements as before. The data class then has no remaining use and can go.

The format itself has to stay identical, because the server interprets these strings. An entry with base "ABC", number 42 and a status outside the two listed ones gives `actualize` true and the key "ABC_42_1_" today. In the new code, the `else` branch yields 1 and the template gives "ABC_42_1_" as well. If the status is `DocStatus.Недействующая_редакция`, the present lines give `actualize` false and "ABC_42_0_", and the new branch yields 0 and the same key. The trailing underscore stays, and so does the `toInt()` conversion of `docNum`, since dropping it could change how a number is written.

With the keys available as a plain local list, the `takeIf` and `run` chain no longer earns its place. An `isEmpty()` check with an early `Result.success()` says the same thing: an empty history returns success and no request is made. The fetch then sits directly in the method body, so the remark about `run` being inline no longer applies. The catch block keeps its order: it logs first, rethrows a `CancellationException`, and returns `Result.failure()` for anything else. Key building stays outside the `try`, so an exception from `toInt()` still propagates instead of becoming a logged fetch failure.

I deliberately do not remove duplicate keys. If the same document can occur twice in the history, that would shorten the request, but it would also change what the server receives, and that is a separate decision. The constructor keeps its parameters, which matters because a factory creates the worker with the context, the parameters, the history source and the DAO. The worker is scheduled by class through `OneTimeWorkRequestBuilder<HistoryWorker>()`, and that is unaffected too.

A test should pin down the list passed to `fetchDocumentsInfo` for a history that mixes both listed statuses with another one, and check the exact strings and their order. A second case should show that an empty history gives success without a request. Two more should cover the fetch: an ordinary exception gives failure, while a `CancellationException` leaves `doWork`. All four describe behaviour that already holds today, so they can be written against the present code and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored history entries in the background. It reads the current history once, builds
- * one base, number and actualize key per entry, fetches update info for all keys in one request,
- * then writes each returned info back through historyDao. An empty history succeeds without a
- * request, other errors give failure, and cancellation is rethrown so the job can stop.
+ * one base, number and actualize key per entry in that single pass, fetches update info for all
+ * keys in one request, then writes each returned info back through historyDao. An empty history
+ * succeeds without a request, other errors give failure, and cancellation is rethrown so the job
+ * can stop.
  */
 package com.calvera.onlinex.service
 
@@ -32,10 +33,6 @@
     private val historyDao: HistoryDao
 ) : CoroutineWorker(context, params) {
 
-    private data class BaseDocNumActualize(
-        val base: String, val docNum: Int, val actualize:Boolean
-    )
-
     private suspend fun refreshHistory(updateInfoList: UpdateInfoDao): Result {
         try {
             // When no newDocNumber comes back, the old docNumber is passed as the new one, so the
@@ -60,33 +57,41 @@
     }
 
     override suspend fun doWork(): Result {
-        return getHistory().first().map {
-            // actualize is false only when the entry's dtil maps to one of the two listed
-            // statuses.
-            BaseDocNumActualize(
-                it.doc.base, it.doc.docNum.toInt(), !listOf(
-                    DocStatus.Недействующая_редакция,
-                    DocStatus.Редакция_с_изменениями_не_вступившими_в_силу
-                ).contains(it.doc.updatableInfo.dtil.toDocStatus())
+        // The keys are written straight into one list, with no temporary objects per entry.
+        val keys = getHistory().first().mapTo(ArrayList<String>()) {
+            documentKey(
+                it.doc.base, it.doc.docNum.toInt(), it.doc.updatableInfo.dtil.toDocStatus()
             )
-        }.toList().takeIf(List<BaseDocNumActualize>::isNotEmpty)?.run {
-            val updateInfoList = try {
-                // Each key has the form base_number_flag_, so base "ABC", docNum 42 and actualize
-                // true give "ABC_42_1_".
-                DocumentApi.fetchDocumentsInfo(map { "${it.base}_${it.docNum}_${if (it.actualize) 1 else 0}_"}).awaitFirst()
-            } catch (throwable: Throwable) {
-                Log.e("HistoryWorker", "Fetch failed", throwable)
-                // Check if current job has been cancelled
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                // run is inline, so this return leaves doWork itself.
-                return Result.failure()
+        }
+        if (keys.isEmpty()) {
+            return Result.success()
+        }
+        val updateInfoList = try {
+            DocumentApi.fetchDocumentsInfo(keys).awaitFirst()
+        } catch (throwable: Throwable) {
+            Log.e("HistoryWorker", "Fetch failed", throwable)
+            // Check if current job has been cancelled
+            if (throwable is CancellationException) {
+                throw throwable
             }
-            refreshHistory(updateInfoList)
-        } ?: Result.success()
+            return Result.failure()
+        }
+        return refreshHistory(updateInfoList)
     }
 
-    companion object
+    companion object {
+
+        // Each key has the form base_number_flag_, so base "ABC", docNum 42 and flag 1 give
+        // "ABC_42_1_".
+        private fun documentKey(base: String, docNum: Int, status: DocStatus?): String {
+            // The flag is 0 only when the entry's status is one of the two listed ones.
+            val actualize = when (status) {
+                DocStatus.Недействующая_редакция,
+                DocStatus.Редакция_с_изменениями_не_вступившими_в_силу -> 0
+                else -> 1
+            }
+            return "${base}_${docNum}_${actualize}_"
+        }
+    }
 
 }
